On the bluetooth printer screen, connecting to a tapped device, reconnecting to the saved one and test printing all share state, so overlapping actions disturb each other. A test print that ends late can silence a connection that is still pending, and a bind answer can be matched with another printer's key. A device that never connected also stays recorded as the chosen one. Each action should keep to its own printer, and only the latest connection or bind request should have its outcome acted on. Messages, analytics events and the normal single-action flow stay as they are.

Three user actions open a connection here: tapping a device, pressing the test button and pressing reconnect. Each one sets the target address on `btInterface` and passes its own anonymous callback to `externalPrinter.connect`. They differ in what follows success: binding, a status check and test page, or just a toast. Everything around that is written out three times and has drifted apart.

The first problem is `bindKey`. It is a presenter field, and its own comment says that `onItemClick` and `clickPrinterTestButton` set it while `bindPrinter` and the bind subscriber read it. So the key is read again after a network round trip, long after it was chosen. Any action that rewrites it in between changes what the answer is taken to mean.

Take user "u1", a saved MAC "AA:BB" and a tapped device "CC:DD". The tap sets `bindKey` to "u1CC:DD", the connection succeeds and the bind request goes out with that key. If the test button is pressed before the answer arrives, `bindKey` becomes "u1AA:BB", and that is what the subscriber finds when the server confirms "u1CC:DD". With the new lines the subscriber is constructed with "u1CC:DD" and holds it in a final field, so the test button has nothing to overwrite.

The second problem is when the connect callback is dropped. The tap and reconnect paths call `removeConnCallBack` as soon as the connection answers. The test path waits until printing has ended, or until the status turns out not to be NORMAL, and on a failed connection it does not call it at all. That call takes no argument, so it cannot say which callback it means to drop.

Suppose a test page is printing on "AA:BB" and the user taps "CC:DD". The tap registers a callback for "CC:DD", then `onPrintSuc` for the old page runs `hideLoading` and `removeConnCallBack`. The pending connection probably loses its listener at that point, so neither the success nor the failure of "CC:DD" reaches the view and no bind is sent. Under the new lines the callback is dropped once, when the connection answers, and the print callbacks no longer touch it. Because the print belongs to an older attempt, it leaves the loading indicator alone as well.

The third problem is smaller. `onItemClick` assigns `selectedModel` before it connects, so a device that turns out to be offline stays recorded as the chosen one. The assignment belongs with the success handling. A failed tap then leaves the previous selection in place, and the field comment has to say so.

All three come from the same gap: nothing in the code stands for one attempt at one printer. I want a small inner class, `ConnectAttempt`, that owns the MAC, the key derived from it and the failure text. Its `start` method records itself as `currentAttempt`, points the printer at its address and connects. The three actions then supply only their own success step through `onConnected`. I build the key in the constructor, so the user id is still read at the moment of the tap, as it is today.

I considered passing a local key into `bindPrinter` and adding the missing `removeConnCallBack` to the test path. That would fix the stored key, but the print callbacks would still be able to cut off a later connection, and three nearly identical callbacks would remain to drift again. Refusing a new action while one is running is the other option, but a printer that is switched off can take a while to fail, and blocking the user from choosing a different one meanwhile is worse than superseding.

When a superseded attempt does get an answer, it returns without doing anything. It is tempting to call `disConnect` on the connection it was handed, but I do not want that. If the printer keeps several callbacks and notifies all of them, the old callback may receive the very connection the new attempt is about to use, and closing it would break the live one. Ignoring it is safe in both cases. Leftover connections are still closed by `closeAllConnection` on the next tap.

That closing call needs care of its own. `closeAllConnection` might make a pending connection report failure straight away, and at that moment the old attempt would still be the current one, so its toast would appear and the new loading indicator would vanish. I therefore clear `currentAttempt` just before closing. The order that exists now, closing first and changing the address afterwards, is kept.

The test path has a second wait after connecting, because the status query runs through the transformer and answers later. So `checkStatusAndPrint` and `printTestPage` take the attempt along, and a status that arrives for a superseded attempt neither prints nor shows a tip. Pressing the test button twice quickly then prints for the second press if the first status has not come back yet. A null connection still does nothing in `checkStatusAndPrint`, which I leave as it is.

Binding needs one more rule once keys are fixed per request. If "u1AA:BB" and then "u1CC:DD" are both sent and the first answer arrives last, a fixed key would store the older printer. `bindPrinter` therefore unsubscribes the previous bind subscriber before it sends a new request. If the second request then fails, the server may hold the first binding without the app having stored it; that is a narrow case, and binding again resolves it. A bind answer that arrives while another device is merely connecting is still accepted, because the server really has bound that printer.

What the user sees in the ordinary case should not move. The failure texts are the same three strings, the analytics events keep their names and count, including the second `config_gp_printer_connect` after the connect call, and the temporary MAC is saved before connecting as now. The visible difference is confined to overlapping actions and to the selection after a failed tap. The public methods keep their signatures, so the fragment built on this presenter needs no change.

One limit remains to be checked against the printer library. If it holds a single callback slot and delivers an old connection's late result to whichever callback is registered, the new attempt cannot recognise that the result is not its own. The present code has the same exposure, and nothing in the callback's arguments is used to tell the two apart, so I leave it.

A test should use a fake printer that stores the callbacks it is given. It should start two attempts, answer the first and check that nothing is bound and loading is not hidden, then answer the second and check that its key is the one sent. Another should finish a test print while a tap is pending and check that `removeConnCallBack` is not called. A third should send two binds and check that only the later answer is stored, and a last one that a failed tap leaves `selectedModel` alone.

@@ -87,13 +87,15 @@
     private ExternalPrinter externalPrinter;
     private BlueToothInterface btInterface;
     /**
-     * Set to the user id concatenated with a MAC. For example, user "u1" and MAC "AA:BB" give
-     * "u1AA:BB". onItemClick and clickPrinterTestButton set it; bindPrinter and the bind
-     * subscriber read it.
-     */
-    private String        bindKey;
-    /**
-     * The paired device matching the saved MAC, or the device last tapped in onItemClick.
+     * The connection attempt started last; answers for any other attempt are ignored.
+     */
+    private ConnectAttempt currentAttempt;
+    /**
+     * The bind request sent last; sending another one drops it.
+     */
+    private PrinterBluetoothBindSubscriber bindSubscriber;
+    /**
+     * The paired device matching the saved MAC, or the tapped device that connected last.
      */
     private PrinterBluetoothModel selectedModel;
     /**
@@ -211,7 +213,7 @@
      * Reached only from a successful connection in onItemClick. An empty bindKey shows the
      * device-id error and sends nothing.
      */
-    private void bindPrinter() {
+    private void bindPrinter(String bindKey) {
         if (TextUtils.isEmpty(bindKey)) {
             view.showGetDeviceIdError();
             return;
@@ -219,11 +221,16 @@
         view.showLoading(context.getString(R.string.printer_binding_please_wait));
         recordEvent("config_gp_printer_bind");
         String shopName = UserCache.getInstance(context).getShopName();
+        // A late answer to an older request must not overwrite the printer bound by this one.
+        if (bindSubscriber != null) {
+            bindSubscriber.unsubscribe();
+        }
+        bindSubscriber = new PrinterBluetoothBindSubscriber(context, bindKey);
         // The same repository call the all-in-one presenter uses, with bindKey as the id and a
         // "bluetooth" type argument.
         addSubscription(orderRepo.bindSunmiAndBtPrinter(bindKey, shopName, "bluetooth")
             .compose(transformer.transformer())
-            .subscribe(new PrinterBluetoothBindSubscriber(context)));
+            .subscribe(bindSubscriber));
     }
 
     public void discoveryDevice() {
@@ -240,9 +247,9 @@
     }
 
     /**
-     * Flow: stop any scan, then ignore models with an empty MAC. For a valid MAC it builds
-     * bindKey, saves the MAC as the temporary printer, closes old connections, points the printer
-     * at the MAC and connects. Binding starts only in onConnectSuc.
+     * Flow: stop any scan, then ignore models with an empty MAC. For a valid MAC it saves the MAC
+     * as the temporary printer, closes old connections and starts an attempt at that MAC. Binding
+     * and the change of selectedModel wait for onConnected.
      */
     public void onItemClick(PrinterBluetoothModel model, boolean bindingOn, boolean connectionOff) {
         if (bluetoothAdapter != null) {
@@ -250,71 +257,53 @@
         }
         if (!TextUtils.isEmpty(model.getDeviceMac())) {
             recordEvent("config_gp_printer_connect");
-            this.selectedModel = model;
             view.showLoading();
-            bindKey = UserCache.getInstance(context).getUserId() + model.getDeviceMac();
             SettingConfigUtils.saveTempBluetoothPrinterMac(context, model.getDeviceMac());
+            // Retires a pending attempt, so closing its connection cannot report a failure here.
+            currentAttempt = null;
             // Closes existing connections before the target address changes.
             externalPrinter.closeAllConnection();
-            btInterface.setBtPrinterAddress(model.getDeviceMac());
-            externalPrinter.connect(new Printer.ConnectCallBack() {
+            // The failure toast joins the printer label and the offline text.
+            String failText = context.getString(R.string.printer) + context.getString(R.string.printer_off_line);
+            new ConnectAttempt(model.getDeviceMac(), failText) {
                 @Override
-                public void onConnectSuc(PrinterConnection printerConnection) {
+                void onConnected(PrinterConnection printerConnection) {
                     recordEvent("config_gp_printer_connect_suc");
-                    // Both outcomes remove the connection callback, so a later connect starts with
-                    // only its own callback.
-                    externalPrinter.removeConnCallBack();
-                    connection = printerConnection;
+                    selectedModel = model;
                     view.hideLoading();
-                    bindPrinter();
-                }
-
-                @Override
-                public void onConnectFail() {
-                    externalPrinter.removeConnCallBack();
-                    // The toast joins the printer label and the offline text.
-                    view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_off_line));
-                    view.hideLoading();
-                }
-            });
+                    bindPrinter(bindKey);
+                }
+            }.start();
             recordEvent("config_gp_printer_connect");
         }
     }
 
     /**
-     * Test-prints on the saved MAC rather than on selectedModel. It also rebuilds bindKey from
-     * that MAC, and on connection runs the status check before printing.
+     * Test-prints on the saved MAC rather than on selectedModel. On connection it runs the status
+     * check before printing.
      */
     public void clickPrinterTestButton() {
         view.showLoading();
         String selectedMac = SettingConfigUtils.getBluetoothPrinterMac(context);
         SettingConfigUtils.saveTempBluetoothPrinterMac(context, selectedMac);
-        bindKey = UserCache.getInstance(context).getUserId() + selectedMac;
-        btInterface.setBtPrinterAddress(selectedMac);
-        externalPrinter.connect(new Printer.ConnectCallBack() {
+        String failText = context.getString(R.string.connect_printer_failed, context.getString(R.string.printer));
+        new ConnectAttempt(selectedMac, failText) {
             @Override
-            public void onConnectSuc(PrinterConnection printerConnection) {
-                connection = printerConnection;
-                checkStatusAndPrint(connection);
-            }
-
-            @Override
-            public void onConnectFail() {
-                view.showToast(context.getString(R.string.connect_printer_failed, context.getString(R.string.printer)));
-                view.hideLoading();
-            }
-        });
-    }
-
-
-    private void checkStatusAndPrint(PrinterConnection printerConnection) {
+            void onConnected(PrinterConnection printerConnection) {
+                checkStatusAndPrint(this, printerConnection);
+            }
+        }.start();
+    }
+
+
+    private void checkStatusAndPrint(ConnectAttempt attempt, PrinterConnection printerConnection) {
         if (printerConnection != null) {
             // Wraps the blocking status query in an Observable, so ExecutorTransformer can run it
             // off the caller's thread. A null connection does nothing and leaves the loading
             // indicator shown.
             addSubscription(Observable.<Integer>unsafeCreate(subscriber -> queryPrinterStatus(printerConnection, subscriber))
                 .compose(transformer.<Integer>transformer())
-                .subscribe(integer -> printTestPage(printerConnection, integer)));
+                .subscribe(integer -> printTestPage(attempt, printerConnection, integer)));
         }
     }
 
@@ -326,31 +315,36 @@
         subscriber.onCompleted();
     }
 
-    private void printTestPage(PrinterConnection printerConnection, Integer status) {
-        // Any status other than NORMAL hides loading, drops the callback and shows the tip mapped
-        // from the code, without printing.
+    private void printTestPage(ConnectAttempt attempt, PrinterConnection printerConnection, Integer status) {
+        // Once a newer attempt has started, the loading indicator belongs to that one.
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        // Any status other than NORMAL hides loading and shows the tip mapped from the code,
+        // without printing.
         if (status != PrinterStatusCode.NORMAL) {
             view.hideLoading();
-            externalPrinter.removeConnCallBack();
             view.showToast(PrinterStatusCode.transferErrorCode2Tip(context, status));
             return;
         }
         // Clears queued commands so the test page does not include leftovers from an earlier job.
         printerConnection.clearPrintCommand();
         printerConnection.printString("");
-        // Success and failure both hide loading and drop the callback. The failure message is not
-        // shown to the user.
+        // Success and failure both hide loading, unless a newer attempt has started meanwhile. The
+        // failure message is not shown to the user.
         printerConnection.startPrint(new Printer.PrintCallBack() {
             @Override
             public void onPrintSuc() {
-                view.hideLoading();
-                externalPrinter.removeConnCallBack();
+                if (attempt.isCurrent()) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onPrintFail(String msg) {
-                view.hideLoading();
-                externalPrinter.removeConnCallBack();
+                if (attempt.isCurrent()) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -383,23 +377,13 @@
     public void clickReconnectPrinter() {
         view.showLoading();
         String selectedMac = SettingConfigUtils.getBluetoothPrinterMac(context);
-        btInterface.setBtPrinterAddress(selectedMac);
-        externalPrinter.connect(new Printer.ConnectCallBack() {
+        new ConnectAttempt(selectedMac, context.getString(R.string.printer_test_failed)) {
             @Override
-            public void onConnectSuc(PrinterConnection printerConnection) {
-                connection = printerConnection;
+            void onConnected(PrinterConnection printerConnection) {
                 view.showToast(context.getString(R.string.printer_test_success));
                 view.hideLoading();
-                externalPrinter.removeConnCallBack();
-            }
-
-            @Override
-            public void onConnectFail() {
-                view.showToast(context.getString(R.string.printer_test_failed));
-                view.hideLoading();
-                externalPrinter.removeConnCallBack();
-            }
-        });
+            }
+        }.start();
     }
 
     /**
@@ -517,10 +501,67 @@
         NearStatistic.onSdkEvent(context,event,map);
     }
 
+    /**
+     * One try at reaching one printer. The MAC and the bind key belong to the attempt, so a later
+     * action cannot change them, and only the attempt started last acts on its answer.
+     */
+    private abstract class ConnectAttempt {
+        private final String mac;
+        private final String failText;
+        /**
+         * The user id concatenated with the MAC: user "u1" and MAC "AA:BB" give "u1AA:BB".
+         */
+        final String bindKey;
+
+        ConnectAttempt(String mac, String failText) {
+            this.mac = mac;
+            this.failText = failText;
+            this.bindKey = UserCache.getInstance(context).getUserId() + mac;
+        }
+
+        abstract void onConnected(PrinterConnection printerConnection);
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void start() {
+            currentAttempt = this;
+            btInterface.setBtPrinterAddress(mac);
+            // Both outcomes remove the connection callback, so a later connect starts with only
+            // its own callback.
+            externalPrinter.connect(new Printer.ConnectCallBack() {
+                @Override
+                public void onConnectSuc(PrinterConnection printerConnection) {
+                    // Not disconnected when outdated: the newer attempt may share the connection.
+                    if (isCurrent()) {
+                        externalPrinter.removeConnCallBack();
+                        connection = printerConnection;
+                        onConnected(printerConnection);
+                    }
+                }
+
+                @Override
+                public void onConnectFail() {
+                    if (isCurrent()) {
+                        externalPrinter.removeConnCallBack();
+                        view.showToast(failText);
+                        view.hideLoading();
+                    }
+                }
+            });
+        }
+    }
+
     class PrinterBluetoothBindSubscriber extends DefaultSubscriber {
-
-        public PrinterBluetoothBindSubscriber(Context context) {
+        /**
+         * The key this request was sent with.
+         */
+        private final String bindKey;
+
+        public PrinterBluetoothBindSubscriber(Context context, String bindKey) {
             super(context);
+            this.bindKey = bindKey;
         }
 
         @Override
